The web activity tests exercise a launch interceptor only when it handles the launch, so one that answers "not mine" is never checked. If a declined launch were dropped, or opened the container without its title or the country parameters, nothing here would fail. The handled case is also thin: it checks the url but not the title or how often the interceptor is asked. We want the tests to pin down that a declined launch still opens the container as usual, and that the interceptor is asked once, with the url and title given. No existing check should be lost.

The interceptor contract has two answers, and the present test covers one. In anInterceptorTakesTheLaunchOver the anonymous LaunchInterceptor stores the url in a one-element array and always returns true. The test then asserts that the stored url is the one given to the builder and that the source activity has no started activity recorded. Nothing here ever returns false from intercept.

The uncovered answer is the one most real launches should depend on. An interceptor sits in static state on LaunchBuilder, so once it is installed it is probably asked about pages it has no interest in. For those it returns false, and the user still expects the page to open. A fault that swallowed every launch whenever an interceptor is installed would leave the present test green, because that test expects no activity anyway.

The handled case leaves a second gap. The intercept method receives a context, a url, a title and a map of extras, but the test keeps only the url. The builder in that test never sets a title either, so a title that got lost on the way would go unnoticed. Nor is there any count of calls: with the array, a second call carrying the same url overwrites the first and looks identical.

So I need an interceptor that remembers what it was asked and whose answer the test chooses. A second anonymous class with another array would be the shortest route, but it repeats the long intercept signature and turns url, title and count into anonymous slots. A small nested RecordingInterceptor that takes its answer in the constructor reads better: passing true or false at the top of a test says what the test is about, and fields named calls, url and title make the assertions plain.

For the handled case I keep both existing assertions, the bare url and the missing activity, and strengthen the setup with a title. With the help page url and the title 顺风车帮助, the present lines leave the url in seen[0] and nothing else to look at. Under the new lines the recorder holds calls equal to 1, the same url with no country parameters, and that title, while getNextStartedActivity still has to return null.

For the declined case the same builder call runs with the answer false. The interceptor should again be asked once with the bare url, and this time an intent must be recorded. Its model url should start with the help page path followed by ?country_iso_code=CN&TripCountry=CN, the same prefix the first test requires of a launch through start. That contrast is worth pinning: the interceptor sees the plain address, the container gets the completed one.

The title matters in the declined case too, since handing the launch back must not drop what the caller set. I do not want to guess at the name of a title field on WebViewModel, so I build the page from the recorded intent and ask it for getWebTitle. That also shows the intent is good enough to open the page with, which is what a user would notice.

Reading the model out of an intent is now needed in two tests. The first test does it inline: it compares the component's class name with BtsWebActivity and casts the web_view_model extra. I move those steps into a helper, containerModel, which returns the model, and the first test calls it. Both checks survive there, and the helper also asserts that the intent is not null, so a launch that never happened fails as an assertion rather than as a NullPointerException on getComponent. For the declined case that is exactly the failure I would expect to see if launches were swallowed.

The prefix assertion itself stays in each test. Folding it into the helper would be tempting, but the expected url differs between the rule page and the help page, and a reader benefits from seeing the full expected string beside the launch it belongs to. The helper therefore only answers whether the container was launched and with what model.

Static state needs some care, because a recorder left installed would reach whichever test runs next. The existing tearDown already passes null to setInterceptor after every test, so the declining recorder is cleared the same way as the accepting one and neither test needs a finally block. Only the wording there has to follow, since it speaks of a single interceptor test, and the file's header and class comment should mention the declining case as well.

There are limits to what I assert. I leave out the context and the extras: nothing in this test says whether the context passed on is the very activity given to the builder, or whether extras is an empty map or null when none are set. Pinning either would turn a guess into a contract. The coordinate type is also left to the first test, because it belongs to url building in general and not to the interceptor's answer.

One thing still has to be checked when the tests run: that launch falls through to the same opening path as start when the interceptor returns false. The boolean return strongly suggests it, and the names fit, but it is an inference on my part. If the declined test failed on the missing intent or on the url prefix, that would point to a real inconsistency in the launcher, and I would look there before weakening the test.

@@ -5,7 +5,7 @@
  * and a country parameter into PageController's static state. tearDown resets that state and the
  * launch interceptor, so no test inherits them. The other tests cover an empty url update, the
  * per-host login cookie written on page start, a download that no app can view, and an interceptor
- * that consumes the launch.
+ * that consumes the launch or declines it.
  */
 package com.didi.galrotra.framework.web;
 
@@ -43,7 +43,8 @@
 /**
  * BtsWebActivity.LaunchBuilder opens the carpool web container with the page's url (plus the trip-country
  * parameters of PageController and the coordinate type that the web component adds) and title; the page closes
- * itself through the "page_close" bridge function; a launch interceptor takes the launch over.
+ * itself through the "page_close" bridge function; a launch interceptor takes the launch over or leaves it to
+ * the container.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BtsWebActivityTest {
@@ -71,12 +72,23 @@
 
     @After
     public void tearDown() {
-        // Resets the static state set up above and by the interceptor test, using the same calls
+        // Resets the static state set up above and by the interceptor tests, using the same calls
         // that set it, with nulls.
         PageController.putParam(null, null);
         BtsWebActivity.LaunchBuilder.setInterceptor(null);
     }
 
+    /**
+     * Checks that the recorded launch opens the carpool web container, and returns the model it
+     * carries.
+     */
+    private static WebViewModel containerModel(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(BtsWebActivity.class.getName(), intent.getComponent().getClassName());
+        // The url and title travel in a serialized WebViewModel under the "web_view_model" extra.
+        return (WebViewModel) intent.getSerializableExtra("web_view_model");
+    }
+
     @Test
     public void opensThePageWithTitleAndClosesFromThePage() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -85,9 +97,7 @@
         new BtsWebActivity.LaunchBuilder(from, "http://127.0.0.1:8080/beatles/h5/rule").setTitle("顺风车规则").start();
 
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(BtsWebActivity.class.getName(), intent.getComponent().getClassName());
-        // The url and title travel in a serialized WebViewModel under the "web_view_model" extra.
-        WebViewModel model = (WebViewModel) intent.getSerializableExtra("web_view_model");
+        WebViewModel model = containerModel(intent);
         // The prefix fixes the order: the page path first, then the country parameters in this
         // order. The coordinate type is only required somewhere in the url.
         assertTrue(model.url.startsWith("http://127.0.0.1:8080/beatles/h5/rule?country_iso_code=CN&TripCountry=CN"));
@@ -160,21 +170,55 @@
 
     @Test
     public void anInterceptorTakesTheLaunchOver() {
-        final String[] seen = new String[1];
-        // Returning true reports the launch as handled, after recording the url the interceptor
-        // was given.
-        BtsWebActivity.LaunchBuilder.setInterceptor(new LaunchInterceptor() {
-            @Override
-            public boolean intercept(Context context, String url, String title, Map<String, Serializable> extras) {
-                seen[0] = url;
-                return true;
-            }
-        });
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        new BtsWebActivity.LaunchBuilder(from, "http://127.0.0.1:8080/beatles/h5/help").launch();
+        RecordingInterceptor interceptor = new RecordingInterceptor(true);
+        BtsWebActivity.LaunchBuilder.setInterceptor(interceptor);
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        new BtsWebActivity.LaunchBuilder(from, "http://127.0.0.1:8080/beatles/h5/help").setTitle("顺风车帮助").launch();
         // The interceptor sees the url exactly as given, with no country parameters appended.
-        assertEquals("http://127.0.0.1:8080/beatles/h5/help", seen[0]);
+        assertEquals("http://127.0.0.1:8080/beatles/h5/help", interceptor.url);
+        assertEquals("顺风车帮助", interceptor.title);
+        assertEquals(1, interceptor.calls);
         // Since the interceptor took the launch over, no activity was started.
         assertNull(shadowOf(from).getNextStartedActivity());
     }
+
+    @Test
+    public void anInterceptorThatDeclinesLeavesTheLaunchToTheContainer() {
+        RecordingInterceptor interceptor = new RecordingInterceptor(false);
+        BtsWebActivity.LaunchBuilder.setInterceptor(interceptor);
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        new BtsWebActivity.LaunchBuilder(from, "http://127.0.0.1:8080/beatles/h5/help").setTitle("顺风车帮助").launch();
+        assertEquals("http://127.0.0.1:8080/beatles/h5/help", interceptor.url);
+        assertEquals(1, interceptor.calls);
+
+        // The container still gets the completed url and the title, as without an interceptor.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        WebViewModel model = containerModel(intent);
+        assertTrue(model.url.startsWith("http://127.0.0.1:8080/beatles/h5/help?country_iso_code=CN&TripCountry=CN"));
+        BtsWebActivity page = Robolectric.buildActivity(BtsWebActivity.class, intent).setup().get();
+        assertEquals("顺风车帮助", page.getWebTitle());
+    }
+
+    /**
+     * Records what it is asked and gives the answer chosen by the test: true reports the launch as
+     * handled, false leaves it to the container.
+     */
+    private static class RecordingInterceptor implements LaunchInterceptor {
+        private final boolean handled;
+        private int calls;
+        private String url;
+        private String title;
+
+        RecordingInterceptor(boolean handled) {
+            this.handled = handled;
+        }
+
+        @Override
+        public boolean intercept(Context context, String url, String title, Map<String, Serializable> extras) {
+            calls++;
+            this.url = url;
+            this.title = title;
+            return handled;
+        }
+    }
 }
